A slideshow's transitions can only be changed one position at a time, and the preview restarts after every pick. Somebody who just wants a varied show has to work through all the photos by hand. Let the preview screen ask for a random mix through a no-argument `shuffleTransitions()`. Every position that has a transition gets a new animated one, never the "none" kind, and neighbouring positions never get the same kind. The selected position stays selected and shows its new transition, and the preview restarts once, from where that position now begins. Picking a single transition works as before.

The only way to choose a transition here is `setTransition(position, category)`. It builds one object from the category number, gives it the project duration, stores it under the given position, tells the view that something changed and restarts the preview. That suits someone tuning a single spot. For someone who wants variety over the whole show it is slow, because every position is a separate pick with its own restart.

A caller could loop over positions and call `setTransition` with random numbers, but that gives a poor result. With six positions, `restartWithTransition` runs six times for what the user sees as one action. The caller would also need to know which category numbers exist and which of them means no transition at all. That knowledge sits in this class, so the random choice belongs here too, next to the mapping from number to transition.

The mapping is tied up with storing and restarting, so I separate the two. The if-chain becomes the body of a private `createTransition(category)`, which sets the duration and returns the object. `setTransition` becomes a store of that result followed by the same view notification and the same restart. For a caller nothing changes: the duration is still set before the object is stored, and a category outside 0 to 13 still fails on `setDuration` before anything reaches the project.

For the shuffle I walk the keys of the project's transition map. I take them into a `TreeSet` first, for two reasons. `putTransition` is called inside the loop and probably writes to that same map, so walking the live key set would be fragile. The rule about neighbours also needs the positions in ascending order, and a plain `Map` promises no order.

Category 13 is the `NoneTransition`. Drawing it would leave a hard cut in a feature meant to add movement, so the draw covers 0 to 12 only, which is thirteen categories. Positions the user had set to none are replaced as well. That is what shuffling every position means, and skipping them would need a guess about whether the none was deliberate or just the starting state.

Independent draws would repeat a neighbour about one time in thirteen, which looks like a fault in a mixed show. I could draw again until the value differs, but a loop with no fixed end is unnecessary. Instead I draw from twelve values and move everything from the previous category upwards by one. If the previous category is 4, a draw of 3 stays 3, a draw of 4 becomes 5, and the highest draw, 11, becomes 12. The value 4 cannot come out, and the other twelve stay equally likely. The first position has no predecessor and draws from all thirteen.

The less obvious part is the seek offset. `transitionStartTime` is the sum of duration plus animation duration over all transitions before the selected index, and today it is worked out only at the end of `setTransitionAt`. A shuffle replaces those earlier transitions, and the new objects bring their own animation durations. The old sum would then point into the wrong part of the show.

Take index 2 selected with two earlier transitions of 2000 plus 500 each, so the offset is 5000. Suppose the replacements have animation durations of 800 and 300. Calling today's `setTransition` for positions 0 and 1 leaves the offset at 5000, although the selected position now begins at 2800 plus 2300, which is 5100. With the new code the shuffle recomputes the sum before it restarts, and the preview begins at 5100. The real animation durations of each class still have to be checked, but the sum should not rely on them being equal.

To recompute outside `setTransitionAt` I need to know which index the offset belongs to. I keep it in a `selectedIndex` field, written where the offset is computed, and move the loop into `updateTransitionStartTime`. The project also has a current index, but that one probably moves on as the preview plays, so using it could seek to wherever playback happened to be. The field always matches the last selection. `setTransitionAt` computes the same number as before for any index.

The field starts at -1. The loop then does not run, the offset is 0, and a shuffle before any selection plays from the beginning. In that state I also leave the view's selection alone, as there is no position to pass to it. An index of 0 likewise gives an offset of 0, but there the view is told about the new transition.

That call to `view.selectTransition` matters when something is selected. The view probably still holds the transition object it was given earlier, and after the shuffle that object is no longer in the project. Any later action that reads the view's selection would work on a discarded object. Calling `setTransitionAt` from the shuffle would pass it on as well, but that also sets the project's current index again, which a shuffle has no reason to do.

If the project holds no transitions, the shuffle returns before it notifies the view or restarts, because there is nothing new to show. Shuffled transitions do not take over the animation durations of the ones they replace. A hand-picked transition does not either, and copying a length from a `NoneTransition`, which may well be zero, could leave an animated one that does not visibly animate. Anyone who wants a uniform length can set it afterwards.

I leave one neighbouring case alone. `setTransition` on a position before the selected one can also make the offset stale, as the example shows. The screen probably only calls it for the selected position, which never counts towards its own offset, and picking a single transition is meant to behave exactly as it does now.

Tests should pin down that after a shuffle every position that had a transition has a new object with the project duration, that none is a `NoneTransition`, and that no two neighbours share a class. Since the draw is random, this is best repeated many times over a project with several positions. Further cases should cover a single restart per shuffle, the recomputed offset with index 2 selected, no `selectTransition` call when nothing has been selected, and an empty project where neither the view nor the players are touched. One check of `setTransition` for each category from 0 to 13 guards the split.

@@ -3,9 +3,10 @@
  * a playback controller, a recorder and a record presenter, and passes their state to the
  * TransitionView. After construction, prepare must be called: it starts the recorder paused, loads
  * music and transitions, and registers the project listener; release undoes this work. Transitions
- * are chosen per position and stored in the EditProject singleton, and the preview then replays
- * from a start time summed over the earlier transitions. The started and stopped flags and a
- * main-thread Handler coordinate play/pause toggling and delayed resumes.
+ * are chosen per position, or drawn at random for all positions at once, and stored in the
+ * EditProject singleton; the preview then replays from a start time summed over the earlier
+ * transitions. The started and stopped flags and a main-thread Handler coordinate play/pause
+ * toggling and delayed resumes.
  */
 package app.slideshow.preview;
 
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeSet;
 
 public class PreviewPresenter {
 
@@ -108,10 +111,20 @@
         }
     };
     /**
-     * Offset passed to seekTo in resetAndPlay; setTransitionAt recomputes it as the summed length
-     * of all transitions before the selected index.
+     * Offset passed to seekTo in resetAndPlay; updateTransitionStartTime recomputes it as the
+     * summed length of all transitions before selectedIndex.
      */
     private int transitionStartTime;
+    /**
+     * Index last passed to setTransitionAt, or -1 until a position has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A shuffle draws from categories 0 to 12 of createTransition; 13 is the NoneTransition and is
+     * left out.
+     */
+    private static final int SHUFFLE_CATEGORY_COUNT = 13;
+    private final Random random = new Random();
     /**
      * Lets the RecordController pull the current canvas processors and hand its ShowRecorder back
      * to the view.
@@ -463,11 +476,62 @@
     }
 
     /**
+     * category must be one of 0 to 13, as createTransition requires. The new transition is stored
+     * at position before the preview restarts.
+     */
+    public void setTransition(int position, int category) {
+        EditProject.getInstance().putTransition(position, createTransition(category));
+        view.onTransitionChanged();
+        restartWithTransition();
+    }
+
+    /**
+     * Replaces the transition at every position of the project with a random animated one, never
+     * the same category twice in a row. The preview restarts once, from the selected position;
+     * a project without transitions is left alone.
+     */
+    public void shuffleTransitions() {
+        // The positions are copied because the loop stores new transitions, and sorted so that
+        // the previous category is the one of the neighbouring position.
+        TreeSet<Integer> positions = new TreeSet<>(EditProject.getInstance().getTransitions().keySet());
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        int category = -1;
+        for (int position : positions) {
+            category = nextShuffleCategory(category);
+            EditProject.getInstance().putTransition(position, createTransition(category));
+        }
+        view.onTransitionChanged();
+
+        // The selected transition was replaced too, so the view is handed the new object.
+        if (selectedIndex >= 0) {
+            view.selectTransition(selectedIndex, EditProject.getInstance().getTransition(selectedIndex));
+        }
+        updateTransitionStartTime();
+        restartWithTransition();
+    }
+
+    /**
+     * Draws a category other than previous, each with the same chance; a negative previous
+     * excludes nothing.
+     */
+    private int nextShuffleCategory(int previous) {
+        if (previous < 0) {
+            return random.nextInt(SHUFFLE_CATEGORY_COUNT);
+        }
+
+        // Example: with previous 4, a draw of 3 stays 3 and a draw of 4 becomes 5.
+        int category = random.nextInt(SHUFFLE_CATEGORY_COUNT - 1);
+        return category < previous ? category : category + 1;
+    }
+
+    /**
      * category must be one of 0 to 13, because setDuration is called on the result without a null
-     * check. Each transition gets the project's duration in milliseconds and is stored at position
-     * before the preview restarts.
-     */
-    public void setTransition(int position, int category) {
+     * check. Each transition gets the project's duration in milliseconds.
+     */
+    private Transition createTransition(int category) {
         Transition transition = null;
         if (category == 8) {
             transition = new FadeTransition();
@@ -499,9 +563,7 @@
             transition = new NoneTransition();
         }
         transition.setDuration(EditProject.getInstance().getDurationMs());
-        EditProject.getInstance().putTransition(position, transition);
-        view.onTransitionChanged();
-        restartWithTransition();
+        return transition;
     }
 
     /**
@@ -518,14 +580,20 @@
             restartWithTransition();
         }
 
-        // Example: with index 2 and two earlier transitions, each with duration 2000 and animation
-        // duration 500, the result is 2500 + 2500 = 5000; index 0 gives 0.
+        selectedIndex = index;
+        updateTransitionStartTime();
+    }
+
+    /**
+     * Example: with selectedIndex 2 and two earlier transitions, each with duration 2000 and
+     * animation duration 500, the result is 2500 + 2500 = 5000; selectedIndex 0 or -1 gives 0.
+     */
+    private void updateTransitionStartTime() {
         transitionStartTime = 0;
-        for (int i = 0; i < index; i++) {
-            Transition transition2 = EditProject.getInstance().getTransition(i);
-            transitionStartTime += transition2.getDuration() + transition2.getAnimationDuration();
-        }
-
+        for (int i = 0; i < selectedIndex; i++) {
+            Transition transition = EditProject.getInstance().getTransition(i);
+            transitionStartTime += transition.getDuration() + transition.getAnimationDuration();
+        }
     }
 
     /**
